The 3DES cipher can pad a full 56000-byte chunk. addPadding zero-fills any chunk whose length is not a multiple of 24. A full chunk is 56000 bytes, and 56000 % 24 is 8, so a full chunk passed to it grows to 56016 bytes.

When the input is an exact multiple of 56000, the last chunk is a full one. The ciphertext then no longer matches what getEncryptAllSize reports, and the chunk layout drifts from the 56000-byte decrypt blocks.

A full chunk should always be left unpadded. Only a short final tail should be rounded up, so the padding and the size prediction always agree. Tails and multi-chunk inputs that work today must produce the same output as now.

The class encrypts in chunks of BLOCK_ENCRYPT_DATA_LEN, which is 56000 bytes, with DESede in ECB mode and no padding. Padding therefore has to be done by hand. addPadding does it by checking `l%BLOCK_NUM != 0` and, if so, copying the bytes into an array rounded up to the next multiple of 24. Otherwise it defers to the base class. The comment says the base class returns null in that case, meaning no padding.

getEncryptAllSize predicts the encrypted size. It counts whole chunks at 56000 bytes each and rounds only the remainder `foLength % BLOCK_ENCRYPT_DATA_LEN` up to a multiple of 24. It then adds HEAD_ALL_SIZE.

The two rules disagree on one case. 56000 is a multiple of 8, which is the DES block, and the constant's own comment relies on that. It is not a multiple of 24: 56000 = 24 × 2333 + 8. addPadding looks only at `l % 24`, so a chunk of exactly 56000 bytes fails the test and gets padded to 56016 bytes.

getEncryptAllSize never pads a whole chunk. For a remainder of 0 it adds 0. Take an input of exactly 112000 bytes. getEncryptAllSize gives 112000 plus the header. If the last chunk reaches addPadding with l = 56000, the current code builds a 56016-byte array instead of passing the chunk through. The ciphertext is then 16 bytes longer than predicted, and the final chunk is longer than the 56000 bytes that getDecryptBlockSize uses on the way back.

The base class probably hands the final chunk to addPadding whatever its length, since addPadding ignores the a, p and b arguments. Even if it does not always do so, addPadding should not silently disagree with the size rule in the same class. The file header already claims only a final partial chunk is zero-filled, and the current code does not make that true.

I want one rule that both methods use, so they cannot drift apart again. I will add a small private static helper that takes a chunk length and returns the length it will have once encrypted. It returns a whole chunk of BLOCK_ENCRYPT_DATA_LEN unchanged. It also returns unchanged any length that is already a multiple of BLOCK_NUM. Every other length is rounded up with the existing formula `(l / BLOCK_NUM + 1) * BLOCK_NUM`.

addPadding will pad only when the helper's answer differs from l, and will allocate an array of exactly that size. Otherwise it still calls super.addPadding with the same arguments. getEncryptAllSize adds the helper's result for the remainder instead of its own if/else. The remainder is always below 56000 there, so the exemption never triggers in that path and its results are exactly the same as today.

The code itself suggests two other fixes, and I am rejecting both. One is to pad to 8, the real DES block, instead of 24. That would fix the full-chunk case, but it would also shrink many tails. A 10-byte tail would become 16 bytes instead of 24. That changes the length of many newly encrypted files and many getEncryptAllSize answers, even though nothing about tails is broken.

The other is to change BLOCK_ENCRYPT_DATA_LEN to a multiple of 24. That is worse: getDecryptBlockSize returns the same constant, so existing files would be cut at the wrong boundaries when decrypted. Exempting only the full chunk is the narrowest change that makes the claim in the comments true.

Some examples. A 10-byte tail becomes 24 bytes, as before. A 48-byte tail is already a multiple of 24 and goes to super.addPadding, as before. A 56000-byte final chunk becomes 56016 bytes today and, with the change, goes to super.addPadding unpadded. getEncryptAllSize(56010) still gives 56000 + 24 plus the header, and getEncryptAllSize(112000) still gives 112000 plus the header.

Zero-length input gives 0 from the helper and falls to the base class, exactly as `0 % 24 == 0` does today. Files already written with a padded 56016-byte last chunk are probably still readable. The decrypt side reads 56000 bytes and then 16 more, which is a multiple of 8 that ECB can process, and the result is trimmed to the original size. Nothing on the decrypt path changes.

Several comments become wrong and need updating. The file header should say that a full chunk is never padded and that both methods share one rounding rule. The comments on BLOCK_NUM and BLOCK_ENCRYPT_DATA_LEN should note that 56000 leaves a remainder of 8 modulo 24, which is why the exemption is needed. The example in addPadding should mention the full chunk as well.

A test should call addPadding with l = 56000 and expect the base-class result rather than a 56016-byte array. It should check that l = 10 still yields a 24-byte array with bytes 10 to 23 zero, and that l = 48 is still passed through. It should also assert, for inputs like 56000, 56010 and 112000, that getEncryptAllSize equals the sum of the per-chunk padded lengths plus the header.

@@ -1,9 +1,10 @@
 /*
  * Provides DESede in ECB mode with no padding, built on NoPaddingCipher. The 24-byte key is built
  * from the digest returned by MD5.md5String16 for the key string, and it is cached. Data is
- * encrypted in 56000-byte chunks. Only a final partial chunk whose length is not a multiple of 24
- * is zero-filled up to the next multiple of 24. On decryption those zeros are removed by trimming
- * to the original size. getEncryptAllSize predicts the same rounding.
+ * encrypted in 56000-byte chunks. A whole 56000-byte chunk is never padded, even when it is the
+ * last one. Only a final partial chunk whose length is not a multiple of 24 is zero-filled up to
+ * the next multiple of 24. On decryption those zeros are removed by trimming to the original size.
+ * addPadding and getEncryptAllSize share one rounding rule, so the prediction always matches.
  */
 package com.kk.io.security;
 
@@ -21,10 +22,13 @@
     public static final FileHead HEAD = new FileHead('C','S','0','6');
     /**
      * Serves both as the DESede key length and as the granularity the tail is padded to.
+     * A whole chunk is not a multiple of it and is therefore exempt from this padding.
      */
     public static final int BLOCK_NUM = 24;
     /**
      * 56000 is 7000 blocks of 8 bytes, so every full chunk fits DES exactly without padding.
+     * It is not a multiple of BLOCK_NUM (56000 % 24 == 8), which is why a full chunk must
+     * bypass the tail rounding instead of being tested against BLOCK_NUM.
      */
     public static final int BLOCK_ENCRYPT_DATA_LEN = 56000;//用于一次加密的数据长度
     public static final String ALGORITHM = "DESede";
@@ -74,12 +78,26 @@
         return HEAD;
     }
 
+    /**
+     * Length a chunk of l bytes has once encrypted. A whole chunk of BLOCK_ENCRYPT_DATA_LEN bytes
+     * already fits the DES block and stays as it is; a shorter chunk that is not a multiple of
+     * BLOCK_NUM is rounded up to the next multiple of BLOCK_NUM.
+     */
+    private static int getPaddedLength(int l) {
+        if(l == BLOCK_ENCRYPT_DATA_LEN || l%BLOCK_NUM == 0){
+            return l;
+        }
+        return (l/(BLOCK_NUM)+1)*BLOCK_NUM;
+    }
+
     @Override
     public byte[] addPadding(byte[] bytes, int i, int l, long a, long p, int b) {
         // Example: a 10-byte tail becomes a 24-byte array with bytes 10..23 left at zero. A tail
-        // that is already a multiple of 24 gets null, so it is sent unpadded.
-        if(l%BLOCK_NUM != 0){
-            byte[] newbytes = new byte[(l/(BLOCK_NUM)+1)*BLOCK_NUM];
+        // that is already a multiple of 24 gets null, so it is sent unpadded. A full 56000-byte
+        // chunk also gets null, although 56000 % 24 is 8.
+        int padded = getPaddedLength(l);
+        if(padded != l){
+            byte[] newbytes = new byte[padded];
             System.arraycopy(bytes, i, newbytes, 0, l);
             return newbytes;
         }else{
@@ -90,15 +108,12 @@
     @Override
     public long getEncryptAllSize(long foLength) {
         // Example: foLength 56010 gives count 1 and left 10, so 10 is rounded up to 24. The result
-        // is 56000 + 24 + 16 = 56040.
+        // is 56000 + 24 + 16 = 56040. foLength 112000 gives count 2 and left 0, so the whole
+        // chunks stay unpadded, exactly as addPadding leaves them.
         long count = foLength/BLOCK_ENCRYPT_DATA_LEN;
         int left = (int)(foLength % BLOCK_ENCRYPT_DATA_LEN);
         long allslzie = count * BLOCK_ENCRYPT_DATA_LEN;
-        if(left % BLOCK_NUM == 0){
-            allslzie += left;
-        }else{
-            allslzie += (left/BLOCK_NUM + 1) * BLOCK_NUM;
-        }
+        allslzie += getPaddedLength(left);
         return allslzie + HEAD_ALL_SIZE;
     }
 
